Every message-center response runs the red-dot update on the main thread. Today that update rewrites the stored red-point state each time, even when the value is already stored. It then reads the same value back from preferences just to build the debug line. Pull-to-refresh repeats this on every refresh, and most responses change nothing, so the work is wasted preference I/O on the UI thread. The update should persist the state only when it actually changes and should not read back what it just wrote. Everything a caller sees must stay the same: the mapping from counts to state, `MainActivity.isShow`, the dot's visibility, the sticky event and the log text.

`updateRedPoint` maps `noticeCount` and `activityCount` to a red-point state through four `if`/`else if` branches. Each branch calls `PrefUtils.setRedPointState(getActivity(), n)` with a literal 3, 1, 2 or 0. It then sets `MainActivity.isShow` and the visibility of `sysImageView`. After the branches it posts the sticky `"logoInfoNumber"` event. Last, it builds a debug string that calls `PrefUtils.getRedPointState(getActivity())`, which reads back the value the branch has just written.

So every call does one preference write and one preference read of the same key, and the read is needed only because the value was not kept in a local. The method runs once per message-center edition response. That response comes from `requestMessageCenterEdition`, which `initData` issues for logged-in users, so it runs on every load and probably on every pull-to-refresh too. In the common case the counts have not moved since the last refresh, and the write stores exactly what is already there.

A preference write is the expensive part. `PrefUtils.setRedPointState` probably wraps a `SharedPreferences` editor, and if it commits, it serialises the whole preference file to disk on the calling thread. That thread is the UI thread here. Reads of `SharedPreferences` are served from memory once the file is loaded, so one read up front costs far less than one needless write. That trade is what I want.

The plan is to compute the state first, read the stored state once, and write only when the two differ. Then I set `MainActivity.isShow` and the visibility from the computed state and reuse the local for the log line. To keep the mapping readable and testable, I pull it into a small private helper. The helper takes the two counts and returns 3, 1, 2 or 0 with exactly the current conditions, and -1 when no branch would have matched. The negative case matters. Today a negative count falls through all four branches, so nothing is written, `MainActivity.isShow` and the dot stay as they are, the event is still posted, and the log prints whatever state was stored before. With -1 as the "no state" result, the new code guards the write, the flag and the visibility with `state >= 0`. The event and the log still run unconditionally, and the log prints the value read up front, which is that same previously stored state.

I considered remembering the last written state in a field and comparing against that instead of reading preferences. It would save even the in-memory read. But it would go stale whenever something else writes the red-point state. The news center screen probably clears or changes it when the user reads messages, and the fragment would then skip a write it actually needs. The stored value is the only reliable reference, so I compare against it.

I also considered skipping the whole method body when both counts equal the previous call's counts. That is wrong too. `onSysRedPoint` can set `MainActivity.isShow` to false and hide the dot between two responses, so a response with unchanged counts must still restore the flag and the visibility. Only the persistence step is redundant, so only that step becomes conditional. `setVisibility` with an unchanged value is already cheap inside the view, so I keep calling it every time rather than adding my own check.

Worked example one: `noticeCount` 2, `activityCount` 0, and the stored state is already 1. Today the code writes 1, sets `isShow` true, shows the dot, posts 0 under `"logoInfoNumber"`, reads 1 back and logs "RedPont:1". With the change, the helper returns 1 and the read returns 1, so the write is skipped. `isShow` becomes true, the dot becomes visible, 0 is posted, and the log still says "RedPont:1".

Worked example two: both counts are 0 and the stored state is 3. Both versions store 0, set `isShow` false, make the dot `INVISIBLE`, post 0 and log "RedPont:0". The new code gets there by writing once because 0 differs from 3, then updating the local so the log shows 0 without a second read. With `noticeCount` -1 and a stored state of 2, both versions write nothing, leave the flag and the dot alone, post the event and log "RedPont:2".

Edge cases. If `getRedPointState` returns a default when the key has never been set, and that default is 0, a first response with both counts 0 now skips the write. Later reads through `PrefUtils` still return 0, so the observable state is identical. If the default is anything else, the states differ and the write happens as before. I assume `getRedPointState` returns an `int`, since its setter takes `int` literals and it is only concatenated into the log; that still has to be confirmed when compiling. The order of the side effects is unchanged: persistence, then flag, then visibility, then the event, then the log. `getActivity()` is now also used once before the branch, not only inside it. A detached fragment would fail at the same kind of call either way, so no new failure mode appears.

Nothing else in the file needs to change. `requestMessageCenterEdition` still zeroes both counts before each request. The comment above the mapping still describes it correctly: the state values, the example that stores 1, and the note that a negative count keeps the previous state while the event is still posted. I add a short comment explaining why the stored state is read first and written only on change, so a later reader does not "simplify" it back into four unconditional writes.

A test should pin down the helper's table. (1,1) gives 3, (2,0) gives 1, (0,5) gives 2, (0,0) gives 0, and (-1,0), (1,-1) and (0,-3) each give -1. For `updateRedPoint` it should check three things with a fake preference store. Equal stored and computed states cause no write. Differing states cause exactly one write of the computed value. A negative count causes no write and leaves `MainActivity.isShow` untouched while the sticky event is still posted with `activityCount`.

@@ -479,29 +479,41 @@
 		// only gives 2, and neither gives 0, which also hides the dot. For example, noticeCount 2
 		// with activityCount 0 stores 1. A negative count matches no branch, so the previous state
 		// stays, but the event below is still posted.
-		if(noticeCount > 0 && activityCount > 0){
-			
-			PrefUtils.setRedPointState(getActivity(), 3);
-			MainActivity.isShow = true;
-			sysImageView.setVisibility(View.VISIBLE);		
-		}else if(noticeCount > 0 && activityCount == 0){
-			PrefUtils.setRedPointState(getActivity(), 1);
-			MainActivity.isShow = true;
-			sysImageView.setVisibility(View.VISIBLE);
-		}else if(noticeCount == 0 && activityCount > 0){
-			PrefUtils.setRedPointState(getActivity(), 2);
-			MainActivity.isShow = true;
-			sysImageView.setVisibility(View.VISIBLE);
-		}else if(noticeCount == 0 && activityCount == 0){
-			PrefUtils.setRedPointState(getActivity(), 0);
-			MainActivity.isShow = false;
-			sysImageView.setVisibility(View.INVISIBLE);
+		int state = redPointStateFor(noticeCount, activityCount);
+		// The stored state is read once and reused for the log line below. It is written only
+		// when the new state differs, so a response that changes nothing causes no preference
+		// write on the UI thread.
+		int savedState = PrefUtils.getRedPointState(getActivity());
+		if(state >= 0){
+			if(state != savedState){
+				PrefUtils.setRedPointState(getActivity(), state);
+				savedState = state;
+			}
+			MainActivity.isShow = state != 0;
+			sysImageView.setVisibility(state != 0 ? View.VISIBLE : View.INVISIBLE);
 		}
         //发送
         EventBus.getDefault().postSticky(activityCount, "logoInfoNumber");//这里发送的是黏性事件
         // Because the event is sticky, subscribers that register later still receive the last
         // activityCount posted under "logoInfoNumber".
-        LogUtils.debug("Test", "MainActivity.isShow：" + MainActivity.isShow + " RedPont:" + PrefUtils.getRedPointState(getActivity()) + " UnRead:" + PrefUtils.getStringSet(getActivity(), "unread_act").size() + " actNum" + activityCount);
+        LogUtils.debug("Test", "MainActivity.isShow：" + MainActivity.isShow + " RedPont:" + savedState + " UnRead:" + PrefUtils.getStringSet(getActivity(), "unread_act").size() + " actNum" + activityCount);
+	}
+	
+	/**
+	 * Maps the counts to the stored red-point state, or returns -1 when a count is negative and
+	 * no state applies.
+	 */
+	private int redPointStateFor(int notices, int activities){
+		if(notices > 0 && activities > 0){
+			return 3;
+		}else if(notices > 0 && activities == 0){
+			return 1;
+		}else if(notices == 0 && activities > 0){
+			return 2;
+		}else if(notices == 0 && activities == 0){
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
